Once the feedback screen is loaded, there is no direct way to bring its review list up to date. Repeating the full load rebuilds the header and reports the screen as opened again. Re-applying a sort needs a sort value, which the loaded state may not have. Please let callers of the interactor reload the list from its first page in whatever sort is currently selected, keeping the header as it is and sending no new screen-opened event. If nothing has been loaded yet, the refresh should return a failure. Existing loading, paging and sorting must behave as they do today.

The interactor keeps the screen in `currentData`, and it has two ways of reaching a first page. `loadFeedbacksWithHeader` builds the header, the sticky title and the mapped list, and it also reports the screen-opened event. `changeSortFlow` requests a page with a null cursor and swaps the feedbacks in the existing state. Neither is meant for the case where the user stays on the screen and only wants the list to be current.

Using the full load as a refresh has visible costs. It would count the same visit as another opening and replace the header object, and with it probably the tab the user has picked. Using `changeSortFlow` is closer, but it takes a non-null `FeedbacksSortValue`. The selected sort is reached through `presentation?.sort?.currentSortValue`, which I read with safe calls, so a state without a selected sort leaves the caller with nothing to pass. The caller would also have to dig that value out of state that the interactor already holds.

I therefore want a separate suspend function, `refreshFeedbacks`, that takes no arguments and reads the sort code from `currentData` itself. It returns a single `Result` instead of a `Flow`, because one call makes one request and there is nothing further to emit. With no loaded state it returns a failed `Result` holding an `IllegalStateException`, so the caller gets an answer. `changeSortFlow` completes silently in that situation, and it should go on doing so.

The work after the request is exactly what `changeSortFlow` does now: build the sources map, map the feedbacks, replace the sort, the list and the cursor, then store the result. Copying that block would leave two versions to keep in step, so I move it into a private helper, `loadFirstFeedbacksPart`, which takes the old state and a nullable sort code. `changeSortFlow` calls it with `sortValue.code` and emits the result, so its request, mapping, stored state and single emission stay the same. An optional parameter on `loadFeedbacksWithHeader` would be the alternative, but that function would then have to skip its own reporting and header building, which is most of what it is for.

Take a loaded state with 40 feedbacks, a selected sort whose code is "newest" and a cursor "c2", and suppose the server answers a first-page request with 20 feedbacks and cursor "c1". Today a caller gets a 20-item list in that sort under the same header only by finding that sort value and handing it to `changeSortFlow`. With `refreshFeedbacks` the request goes out with a null cursor and "newest", and `currentData` then holds the 20 new feedbacks, cursor "c1" and the same header. If the selected sort value is null, `changeSortFlow` cannot be called with it at all, while the refresh sends a null sort code and should get whatever order the server picks by default.

Some edges need a decision. A failed request leaves `currentData` alone, because the assignment sits in `onSuccess`, so the old list survives a bad connection. If the old presentation is null, the safe call in the copy keeps it null, just as a sort change does now. The header keeps the ratings from the first load, so an aggregate rating can lag behind the fresh reviews; I accept that, since rebuilding the header is what this function is meant to avoid. A page load that overlaps a refresh can still overwrite its result, because whichever finishes last sets `currentData`. A sort change already carries that risk.

Two comments need to follow the code. The opening comment says which functions read `currentData` and that the first two of them replace it, so the new function joins the list and the count becomes three. The comment on `currentData` must name a refresh among the loads that replace it. The presenter already calls `changeSortFlow(sortValue)` and `loadNextFeedbacksPart()`, and neither signature moves, so it compiles as before; wiring a refresh gesture to the new function is separate work there.

Tests should pin down that a refresh requests a null cursor with the selected sort code, that the list is replaced and not appended to, and that the header is the same instance afterwards. They should also check that the reporter receives nothing, that a failed request keeps the previous state, and that a call before the first load fails without touching the repository. One more test for `changeSortFlow`, asserting the requested code and the single emitted state, would guard the move into the helper.

@@ -3,9 +3,9 @@
  * re-sorting and tab switching. The screen params pick which repository call is made: the legacy
  * calls for Eats places, the newer ones for retail and offline places. loadFeedbacksWithHeader
  * must succeed first, because it builds the header, sticky title and mapped feedback list into
- * currentData and reports the screen-opened event. loadNextFeedbacksPart, changeSortFlow and
- * onTabChanged all read currentData, and the first two replace it. Until currentData is set, they
- * fail, emit nothing, or do nothing.
+ * currentData and reports the screen-opened event. loadNextFeedbacksPart, refreshFeedbacks,
+ * changeSortFlow and onTabChanged all read currentData, and the first three replace it. Until
+ * currentData is set, they fail, emit nothing, or do nothing.
  */
 package ru.yandex.eats.rating.impl.domain
 
@@ -65,7 +65,7 @@
     private val retailSortFlag by lazy { settings.isRetailFeedbacksSortByDate }
     /**
      * Shared state for the screen. It is null until the first successful load and is replaced
-     * after each successful page or sort load.
+     * after each successful page, refresh or sort load.
      */
     var currentData: FeedbacksPieceOfData.LoadedState? = null
 
@@ -179,15 +179,37 @@
     }
 
     /**
+     * Reloads the list from its first page in the currently selected sort. The header is kept and
+     * no screen-opened event is reported, because the user is still on the same screen.
+     */
+    suspend fun refreshFeedbacks(): Result<FeedbacksPieceOfData.LoadedState> {
+        // As with paging, there is nothing to refresh before a successful first load.
+        val oldData = currentData ?: return Result.failure(IllegalStateException("No current data"))
+        // Without a selected sort the code is null, and the choice of order is left to the server.
+        val sortCode: String? = oldData.presentation?.sort?.currentSortValue?.code
+
+        return loadFirstFeedbacksPart(oldData, sortCode)
+    }
+
+    /**
      * The flow is cold, so every collection sends a new request. It completes without emitting if
      * nothing has been loaded yet.
      */
     fun changeSortFlow(sortValue: FeedbacksSortValue): Flow<Result<FeedbacksPieceOfData.LoadedState>> = flow {
         val oldData = currentData ?: return@flow
 
-        // A null cursor restarts paging for the new sort. The list below replaces the old
-        // feedbacks, while the header stays unchanged.
-        val response = loadNextFeedbackPortion(nextCursor = null, sortCode = sortValue.code)
+        emit(loadFirstFeedbacksPart(oldData, sortValue.code))
+    }
+
+    /**
+     * A null cursor restarts paging for the given sort. The loaded list replaces the old
+     * feedbacks, while the header stays unchanged.
+     */
+    private suspend fun loadFirstFeedbacksPart(
+        oldData: FeedbacksPieceOfData.LoadedState,
+        sortCode: String?
+    ): Result<FeedbacksPieceOfData.LoadedState> =
+        loadNextFeedbackPortion(nextCursor = null, sortCode = sortCode)
             .map { newData ->
                 val sourcesMap = newData.sources?.associateBy { it.code }
                 oldData.copy(
@@ -199,9 +221,6 @@
                 )
             }
             .onSuccess { currentData = it }
-
-        emit(response)
-    }
 
     /**
      * Only the old-design aggregate header has switchable tabs here. Any other header, or no
